A job nested several levels deep can only learn that its direct parent no longer takes changes, and only by calling w. If a job further up is already flagged m or c, the work is passed one level up and is refused later. Callers should be able to ask beforehand whether any job above is closed, and which one is nearest. What w accepts and returns must stay the same.

At the start of w the job looks at its direct parent and at nothing else: if parent.m or parent.c is set it returns a new uo2 for itself, otherwise it goes on. For one level of nesting that is enough. With deeper nesting, the parent can be another LockedJob with a parent of its own, and the state of that higher job never enters the check. The inner job can pass its changes into a parent that is itself bound to be refused, because the parent's w runs this same test one level higher. Nothing here lets a caller find that out before spending the work.

I want a question that can be asked at any time and has no side effects, so I add a public closedAncestor. It starts at this.parent and climbs through each LockedJob's parent until it meets a job flagged m or c, which it returns. If it reaches a job that is not a LockedJob and is not flagged, it returns null. Returning the job rather than a boolean costs nothing extra and tells the caller which level has gone, and so how far up a fresh start has to begin.

The other obvious route is to make w climb the chain and refuse early. I decide against it, because w would then return uo2 in cases where it goes ahead today, and a caller may rely on folding into an open parent whatever happens above it. So w keeps asking about the direct parent alone. The only thing I share is the test itself, in a small isClosed helper that reads m and then c as before, so that the question and the refusal cannot drift apart.

Take an inner job whose parent is a LockedJob called middle, and middle's parent is a plain ym1 called top. With top.c true and both flags on middle false, w on the inner job gets past the refusal check today and still does afterwards; closedAncestor now returns top, which is the warning that was missing. With middle.m true, w returns a uo2 both before and after, and closedAncestor returns middle without looking at top. With no flag set anywhere, it returns null.

The climb always ends, since each job receives its parent in the constructor from an object that already exists. The constructor also calls parent.k(), so a null parent never gets through. The flags are read without a lock, just as w reads them at its start, so a null answer only holds for the moment it is given, and the comment has to say so. If some other kind of ym1 also has a parent, the climb stops there; whether such a kind exists still has to be checked. A test should pin down the three cases above, and that w still goes past its first check when only top is flagged.

@@ -29,9 +29,7 @@
       ym1 parent = this.parent;
       // If the parent is flagged m or c, w returns a uo2 for this job and leaves the parent
       // unchanged.
-      if (parent.m) {
-         return new uo2(this);
-      } else if (parent.c) {
+      if (isClosed(parent)) {
          return new uo2(this);
       } else {
          um1 modified = this.h;
@@ -122,6 +120,31 @@
       }
    }
 
+   /*
+    * Returns the nearest job above this one that is flagged m or c, or null if there is none. w only
+    * looks at the direct parent, so it can complete into a parent whose own w will be refused; this
+    * shows that beforehand. The climb ends at the first job that is not a LockedJob. The flags are
+    * read without the ap2.c lock, so null holds only for the moment of the call.
+    */
+   public final ym1 closedAncestor() {
+      ym1 ancestor = this.parent;
+
+      while (!isClosed(ancestor)) {
+         if (!(ancestor instanceof LockedJob)) {
+            return null;
+         }
+
+         ancestor = ((LockedJob)ancestor).parent;
+      }
+
+      return ancestor;
+   }
+
+   // A job flagged m or c takes no more changes from the jobs nested in it.
+   private static boolean isClosed(ym1 job) {
+      return job.m || job.c;
+   }
+
    public LockedJob(long id, yo2 invalid, mv0 readObserver, mv0 writeObserver, ym1 parent) {
       super(id, invalid, readObserver, writeObserver);
       this.parent = parent;
